When the task list can't do what the user asks, it often says nothing or says something unhelpful. A short selection gets the same toast however many apps are picked, even if the list holds fewer apps than required. Some taps on a progress ring are ignored silently. A download of unknown size can show an absurd percentage. Confirming, or receiving a download event, before the tasks are supplied crashes.

Each refusal should give its real reason, unknown progress should show a neutral placeholder, and percentages should never exceed 100. Too-early confirmation should be refused with a message, and too-early events ignored.

The view has two things a user can do, confirm a selection and tap a ring, and one thing it displays over time, download progress. All three have dead ends where the code knows exactly what is wrong and either keeps quiet, gives a generic sentence or shows a number that makes no sense. I treat these as one problem: the view should be honest about why it can't proceed.

I start with confirmation. When too few rows are checked, confirmSelection shows a toast built only from minCount, asking for at least that many apps. The count has just been computed, but the message doesn't use it. With a minimum of 3, five tasks and two checked, the user reads "请选择至少3个应用" and has to count rows to see that one is missing. I want the same sentence followed by "，已选2个，还差1个", so the remaining step is obvious.

The same toast is misleading when the list is shorter than the minimum. With two tasks and a minimum of 3, checking both still yields "请选择至少3个应用", which is advice nobody can follow. That case gets its own text, "当前只有2个应用，不足3个，暂时无法确认". An empty list gets a plain statement that nothing can be chosen. When the list is long enough but nothing is checked, I keep today's wording exactly, because "selected 0, missing 3" adds nothing.

I measure the length of the list by the checked array and not by apps. The count comes from that array, so the message and the decision then rest on the same data. The decision itself doesn't move: count >= minCount still confirms, and anything below it still returns false without touching the selection.

The other confirmation gap is ordering. The loop over checked throws a NullPointerException if setData hasn't run, and the class comment only warns about it. RewardTaskView calls setData after constructing the view, so that path is probably fine, but confirmSelection is public and its contract already has a way to refuse. Returning false with a toast that the list hasn't loaded fits that contract. An empty array created up front would also avoid the crash, but it would make "not loaded yet" look the same as "loaded and empty", which are different messages to a user.

Download events have the same ordering problem. The view receives them while it is attached, and handlerTask calls adapter.updateProgress without asking whether an adapter exists. An event that arrives before the data dereferences null. A toast would be wrong here since the user did nothing, and there is no row to update, so the event can simply be dropped. Nothing permanent is lost, because binding a row later asks AppDownloadManager for the task's information anyway.

Next, the ring taps. A tap whose task can't be found, or whose task has no package names, returns without a word, and both reasons share one condition. I split them so each can say what is wrong. I considered letting a task without package names fall through to the download actions, but that changes what a tap does: the launch check loops over those names, and launchApp may depend on them too. Keeping the refusal and explaining it is the safer step. A ring that has no tag at all stays silent, since that is a view that has not been bound to a task.

States 0 and 1 in the tap handler share an empty break. The getView code prints a percentage only for mapped state 1, so manager state 1 is probably a running download, and state 0 is probably one waiting its turn. Doing nothing is the right action in both cases, but a user who taps and sees no reaction may well tap again. State 0 now says the task is already queued. State 1 says it is downloading and adds the percentage when the size is known. No new download action is triggered by either.

The progress numbers are the least visible fault. For event 1, updateProgress passes totalBytes straight to setMax and to formatPercent. With 512 bytes received and a total of 0, the division gives infinity, the cast to int gives 2147483647, and the ring is told to show "2147483647%". With a total of -1, a common way to say the length is unknown, the result is "-51200%". With 0 of 0 the cast of NaN gives "0%", which only looks right.

The getView path guards this partly. It skips a total of 0 but accepts a negative one, and when it skips in state 1 it also skips the text, so a recycled ring can keep the percentage of the row it showed before. Two paths with two different ideas of a usable total is the root of it. I put the copying of max and bytes in one helper used by both, and treat any total of zero or less as unknown.

For an unknown total, the helper leaves the ring's max and progress alone instead of emptying it. That matters in getView: by this point the ring's progress is already set, and a row whose app is installed may have been given a full ring. Resetting to zero there would make an installed app look as if it had not started. The text is a separate matter, and formatPercent returns "--%" for that case, so a running download of unknown size shows a placeholder in both paths.

I also cap received bytes at the total, both for the ring and for the text. If 3000 bytes are reported against a total of 2048, the present formula gives "146%"; afterwards it gives "100%". Ordinary values are unaffected: 512 of 2048 still truncates to "25%". I keep the signature of formatPercent, so the existing calls read the same, and the text shown on a tap goes through it as well and can't disagree with the ring.

Several comments become false and need to follow. The class comment says setData must run before confirming, the getView comment speaks of skipping a zero total, the tap comment says states 0 and 1 do nothing, and the event comment says event 1 always updates max and bytes. Each should describe the new behaviour, because in this class the comments carry most of the state mapping and a stale one would mislead the next reader.

Tests should pin the confirmation texts for nothing checked, some checked, a short list and an empty list, and check that confirming before setData returns false. For progress they should cover totals of 0, -1 and 2048, received bytes above the total, and an installed row with an unknown total keeping its full ring. For taps, they should verify that states 0 and 1 show a message and start nothing, and that a task without package names is still refused. What I can't settle from this class is the exact meaning of the manager's states, so the wording for 0 and 1 still has to be checked against AppDownloadManager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at least minCount reward tasks from a list. On confirmation it queues
  * downloads for picked tasks that aren't installed and switches every row from a checkbox to a
- * download progress ring. setData must run before confirming, because it sizes the checked array
- * that row checkboxes write and confirmSelection reads. While attached, the view receives download
+ * download progress ring. setData sizes the checked array that row checkboxes write and
+ * confirmSelection reads, so confirming before it has run is refused. A refused confirmation and a
+ * ring tap that starts nothing both tell the user why. While attached, the view receives download
  * events and updates the matching row's ring through its task-id tag. Taps on a ring launch,
  * install, start or queue the task depending on its state.
  */
@@ -84,10 +85,15 @@
 	private boolean[] checked;
 
 	/**
-	 * Returns true only when at least minCount rows are checked; otherwise it shows a toast and
-	 * changes nothing.
+	 * Returns true only when at least minCount rows are checked; otherwise it shows a toast that
+	 * gives the reason and changes nothing. A call before setData is refused the same way.
 	 */
 	public boolean confirmSelection() {
+		if (checked == null) {
+			UIUtils.showToast("应用列表还没有加载，请稍后再试");
+			return false;
+		}
+
 		int count = 0;
 		for (boolean chk : checked) {
 			if (chk) {
@@ -115,9 +121,28 @@
 			adapter.notifyDataSetChanged();
 			return true;
 		} else {
-			UIUtils.showToast("请选择至少" + minCount + "个应用");
+			UIUtils.showToast(describeShortage(count));
 		}
 		return false;
+	}
+
+	/**
+	 * Explains why count checked rows are not enough. A list shorter than minCount gets its own
+	 * text, because checking more rows can't help there.
+	 */
+	private String describeShortage(int count) {
+		if (checked.length == 0) {
+			return "当前没有可选的应用";
+		}
+		if (checked.length < minCount) {
+			return "当前只有" + checked.length + "个应用，不足" + minCount + "个，暂时无法确认";
+		}
+
+		String message = "请选择至少" + minCount + "个应用";
+		if (count > 0) {
+			message += "，已选" + count + "个，还差" + (minCount - count) + "个";
+		}
+		return message;
 	}
 
 	public void setData(ArrayList<RewardTask> data) {
@@ -152,6 +177,11 @@
 			// updateProgress skips.
 			CircularProgressBar progressBar = (CircularProgressBar) TaskAppListView.this.findViewWithTag(taskInfo.id);
 
+			// Events can arrive as soon as the view is attached; until setData has run there is no
+			// row to update.
+			if (adapter == null) {
+				return;
+			}
 			adapter.updateProgress(what, taskInfo, progressBar);
 		}
 	};
@@ -308,16 +338,16 @@
 			}
 
 			// Mapped state 2 (manager state 3) shows a full ring. Other known states copy bytes
-			// from the task info, skipping a zero total, and only state 1 prints a percentage.
+			// from the task info, leaving the ring as set above when the total isn't known, and
+			// only state 1 prints a percentage.
 			if (installState != -1) {
 				// 主动匹配一次进度
 				if (installState == 2) {
 					progressBar.setProgress(progressBar.getMax());
 				} else {
 					AppDownloadTaskInfo downloadTaskInfo = AppDownloadManager.getTask(curItem.taskId);
-					if (downloadTaskInfo != null && downloadTaskInfo.totalBytes != 0) {
-						progressBar.setMax(downloadTaskInfo.totalBytes);
-						progressBar.setProgress(downloadTaskInfo.currentBytes);
+					if (downloadTaskInfo != null) {
+						showBytes(progressBar, downloadTaskInfo);
 						// 显示百分比
 						if (installState == 1) {
 							progressBar.setText(formatPercent(downloadTaskInfo.currentBytes, downloadTaskInfo.totalBytes));
@@ -365,13 +395,20 @@
 				long bindId = (Long) v.getTag();
 
 				final RewardTask appItem = findAppById(bindId);
-				if (appItem == null || appItem.packageNames == null) {
+				if (appItem == null) {
+					UIUtils.showToast("该任务已不在列表中");
 					return;
 				}
+				// Without package names there is no way to tell whether the app is installed, so
+				// the tap is refused.
+				if (appItem.packageNames == null) {
+					UIUtils.showToast("该任务缺少应用信息，暂时无法操作");
+					return;
+				}
 
 				// Same flow as the list tap callback: an installed package launches the app,
-				// otherwise the download state picks the action, with states 0 and 1 both doing
-				// nothing here.
+				// otherwise the download state picks the action, with states 0 and 1 only telling
+				// the user to wait.
 				for (String pname : appItem.packageNames) {
 					if (AndroidUtils.isAppInstalled(getContext(), pname)) {
 
@@ -383,7 +420,12 @@
 
 				switch (AppDownloadManager.getAppState(appItem.taskId)) {
 				case 0:
+					// 已在排队，不重复添加
+					UIUtils.showToast("已在下载队列中，请耐心等待");
+					break;
 				case 1:
+					// 正在下载，只提示进度
+					UIUtils.showToast(describeRunning(appItem.taskId));
 					break;
 				case 2:
 					// 要开始下载
@@ -418,14 +460,11 @@
 					progressBar.setDownloadState(what);
 				}
 
-				// Event 1 updates max, bytes and the percentage text; events 2 and 8 fill the
-				// ring.
+				// Event 1 updates max, bytes and the percentage text, or only the text when the
+				// total isn't known; events 2 and 8 fill the ring.
 				switch (what) {
 				case 1:
-					if (progressBar.getMax() != taskInfo.totalBytes) {
-						progressBar.setMax(taskInfo.totalBytes);
-					}
-					progressBar.setProgress(taskInfo.currentBytes);
+					showBytes(progressBar, taskInfo);
 					progressBar.setText(formatPercent(taskInfo.currentBytes, taskInfo.totalBytes));
 					break;
 				case 2:
@@ -439,10 +478,40 @@
 		}
 
 		/**
-		 * Truncates to a whole percent, e.g. 512 of 2048 bytes gives 25%.
+		 * Copies total and received bytes to the ring. A total of zero or less means the size
+		 * isn't known; the ring then keeps its max and progress, so a full ring stays full.
+		 */
+		private void showBytes(CircularProgressBar progressBar, AppDownloadTaskInfo taskInfo) {
+			if (taskInfo.totalBytes <= 0) {
+				return;
+			}
+			if (progressBar.getMax() != taskInfo.totalBytes) {
+				progressBar.setMax(taskInfo.totalBytes);
+			}
+			progressBar.setProgress(Math.min(taskInfo.currentBytes, taskInfo.totalBytes));
+		}
+
+		/**
+		 * Text for a tap on a running download, with the percentage when the size is known.
+		 */
+		private String describeRunning(long taskId) {
+			AppDownloadTaskInfo taskInfo = AppDownloadManager.getTask(taskId);
+			if (taskInfo == null || taskInfo.totalBytes <= 0) {
+				return "正在下载，请耐心等待";
+			}
+			return "正在下载，已完成" + formatPercent(taskInfo.currentBytes, taskInfo.totalBytes);
+		}
+
+		/**
+		 * Truncates to a whole percent, e.g. 512 of 2048 bytes gives 25%, and stops at 100%. A
+		 * total of zero or less gives "--%", because no percentage can be worked out from it.
 		 */
 		private static String formatPercent(long dCurBytes, long donwLoadLength) {
-			String progress = String.valueOf((int) (dCurBytes * 1.0d / donwLoadLength * 1.0 * 100));
+			if (donwLoadLength <= 0) {
+				return "--%";
+			}
+			long bytes = Math.min(dCurBytes, donwLoadLength);
+			String progress = String.valueOf((int) (bytes * 1.0d / donwLoadLength * 1.0 * 100));
 			progress += "%";
 			return progress;
 		}
